Mesh tools selection has no way to pick a single spot. When the user taps in rectangle mode without dragging, both corners coincide, so the selector gets a rectangle of zero width and height, and a freehand tap yields only a speck of an outline. Please let callers of `selectVertices` ask for taps to be recognised, with a reach they choose in view pixels. In either mode, a gesture that stays within that reach of its first point should then select the square around that point, using the chosen operation. Callers who do not ask must see no change.

`selectVertices` treats every non-empty gesture as a shape the user meant to draw. In rectangle mode it converts `points[0]` and `points[1]` with `toNormalized`, then takes the min and max of each axis to build the `RectF`. In freehand mode it builds the selector from the outline. Neither branch considers that the finger may hardly have moved.

That is what makes a tap useless. If a rectangle gesture starts and ends at (200, 300), both corners normalize to the same values, so the `RectF` has no width and no height and probably catches no vertex. A freehand gesture from (200, 300) to (203, 301) gives an outline with no useful area, which probably ends the same way. The user points at one spot of the mesh and has to draw a deliberate shape around it instead.

I want the reach of a tap to be an optional last parameter, `tapRadius`, with a default of `0f` that means taps are not recognised. Turning the behaviour on for everyone would silently enlarge very small rectangles that a user drew on purpose, and the right reach depends on the screen and the tool, which the caller knows better than this function. A default also means that existing Kotlin calls with three arguments still compile and take the same branches as today. The unit is view pixels because the points already arrive in view pixels.

The test for a tap compares every point with the first one and takes the larger of the horizontal and vertical distances. I prefer this to comparing only the first and last points, because a closed freehand outline ends where it began, and a large loop would then pass for a tap. The larger of the two distances also matches the resulting shape: every point of a recognised tap lies inside the square that gets selected. The comparison is strict, so a point exactly at the radius still belongs to the tap.

Once a tap is recognised, it becomes two opposite corners in view pixels, which is exactly the input the rectangle branch already knows how to handle. I therefore move that conversion into a small helper, `rectangleSelector`, and use it for both cases. Expanding the point after normalization would be worse, because the caller's pixel radius would then need its own conversion for each axis. The min and max step stays in the helper, so the result does not depend on which corner comes first.

With a radius of 24, the rectangle tap at (200, 300) gives the corners (176, 276) and (224, 324) before normalization, instead of one point repeated. The freehand gesture ending at (203, 301) gives the same two corners, since its largest distance is 3. A drag from (200, 300) to (400, 500) moves 200 pixels, which is more than 24, so it still goes to the rectangle branch with its own two points. With the default radius, all three gestures behave as they do now.

Some edge cases follow from the order of the branches. An empty gesture is still handled first, so it keeps its `SET` operation and its empty rectangle, while a tap is not empty and takes `meshToolOperation`. A rectangle gesture with a single point fails today on `points[1]`; with a positive radius it counts as a tap, and without one it still fails as before. The tap branch comes before the mode checks, so with a positive radius a tap in an unknown mode gets a square instead of the `RuntimeException`. I accept that, because a square around a point means the same in any mode.

Tests should pin down that the default radius leaves a zero-size rectangle as it is, and that a positive radius gives the same square in both modes. They should also cover a point exactly at the radius, a point just beyond it, and a large closed outline that returns to its start, which must remain an outline. The camera and view probably need fakes for this. Whoever wires up the gesture still has to choose a radius, because nothing changes on screen until a caller passes one.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.b4_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.s0_2
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,15 +19,27 @@
  * A finished mesh-tools gesture (ActionDispatcher kind 5): the outline or rectangle drawn on the
  * selection view, in view pixels, becomes a vertex selector seen through the current camera, and
  * the activity applies it with the chosen operation.
+ *
+ * With a positive [tapRadius], in view pixels, a gesture that never gets further than that from
+ * its first point is a tap, and selects the square reaching that far around the point.
  */
-fun selectVertices(activity: ProjectDetailActivity, mode: SelectionMode, points: List<Pair<Float, Float>>) {
+fun selectVertices(
+    activity: ProjectDetailActivity,
+    mode: SelectionMode,
+    points: List<Pair<Float, Float>>,
+    tapRadius: Float = 0f
+) {
     val selection = activity.undoManager?.meshData?.selection
     // An empty gesture with nothing selected has nothing to clear; otherwise an empty gesture
     // becomes a SET with an empty rectangle.
     if (points.isEmpty() && selection != null && selection.isEmpty()) return
     val operation = if (points.isEmpty()) SelectionOperation.SET else activity.state.meshToolOperation
+    val tapCorners = tapCorners(points, tapRadius)
     val selector = if (points.isEmpty()) {
         VertexSelector(activity.rendering.getCamera2(), RectF())
+    } else if (tapCorners != null) {
+        // a tap selects the same square whichever mode it was made in
+        rectangleSelector(activity, tapCorners)
     } else if (mode is FreehandMode) {
         val camera = activity.rendering.getCamera2()
         val tolerance = b4_2.a(activity, 1f)
@@ -48,13 +61,7 @@
         }
         VertexSelector(camera, flatArray)
     } else if (mode is RectangleMode) {
-        // Only the first two points are read; taking min and max makes the rectangle the same
-        // whichever way it was dragged.
-        val (minX, minY) = activity.binding.selectionView.toNormalized(points[0])
-        val (maxX, maxY) = activity.binding.selectionView.toNormalized(points[1])
-        val camera = activity.rendering.getCamera2()
-        val rect = RectF(min(minX, maxX), min(minY, maxY), max(minX, maxX), max(minY, maxY))
-        VertexSelector(camera, rect)
+        rectangleSelector(activity, points)
     } else {
         throw RuntimeException("Unexpected selection mode: $mode")
     }
@@ -67,3 +74,22 @@
     activity.lifecycleScope.launch { activity.apply(operation, selector) }
         .invokeOnCompletion { ProjectDetailCallback(activity, 5)(it) }
 }
+
+/** Opposite corners of the square around a tap, or null if the gesture is not a tap. */
+private fun tapCorners(points: List<Pair<Float, Float>>, radius: Float): List<Pair<Float, Float>>? {
+    if (points.isEmpty() || radius <= 0f) return null
+    val (x, y) = points.first()
+    // Every point counts, not just the last: a closed outline ends where it began.
+    if (points.any { max(abs(it.first - x), abs(it.second - y)) > radius }) return null
+    return listOf(Pair(x - radius, y - radius), Pair(x + radius, y + radius))
+}
+
+private fun rectangleSelector(activity: ProjectDetailActivity, corners: List<Pair<Float, Float>>): VertexSelector {
+    // Only the first two points are read; taking min and max makes the rectangle the same
+    // whichever way it was dragged.
+    val (minX, minY) = activity.binding.selectionView.toNormalized(corners[0])
+    val (maxX, maxY) = activity.binding.selectionView.toNormalized(corners[1])
+    val camera = activity.rendering.getCamera2()
+    val rect = RectF(min(minX, maxX), min(minY, maxY), max(minX, maxX), max(minY, maxY))
+    return VertexSelector(camera, rect)
+}
